The nine-digit writers say the value must be 0 to 999,999,999, but a value outside that range fails with an array index error that looks like a destination too small. Callers should get an IllegalArgumentException naming the rejected value, with nothing written. In-range output stays the same.

Both writeNineDigits overloads split value into base-1000 groups with divideBy1000 and then use DIGIT_TRIPLETS to get the digits. The Javadoc limits value to 0 to 999,999,999, but nothing enforces it. Once value reaches 1,000,000,000, the millions group has four digits and no longer fits a table of three-digit groups, so the failure surfaces as an ArrayIndexOutOfBoundsException on the table. A caller who gets that from a method filling a caller-supplied array will naturally suspect dest or off, when the real fault is value.

Take 1,234,567,890. Today thousands is 1,234,567 and millions is 1,234, so the error mentions index 1234, which is neither the argument nor an offset. With the check, the same call throws IllegalArgumentException with the text "value must be 0 to 999999999, got 1234567890". An input of -1 is no better off today, since divideBy1000 is probably meant for nonnegative numbers only and its result says nothing useful about the argument. With the check it is reported as -1. For 12,345,678 the condition is false and the groups 12, 345 and 678 still give "012345678".

I test value itself at the top of each overload. Testing millions after the divisions could also catch the large values, but it would lean on how divideBy1000 treats negatives, and the stated range would be harder to recognise in the code. Wrapping to the low nine digits is worse, because it would silently print a different number. The cost is two predictable comparisons per call. The int and long writers probably pass only remainders already inside the range, which is worth confirming.

The exception type changes for bad values, so any code catching the index exception for them would notice, and the Javadoc should state the new behaviour. Tests should pin both overloads at 0 and 999,999,999, which must still write nine digits, and at -1, 1,000,000,000 and Integer.MIN_VALUE, which must throw with the value in the message and leave dest untouched. A dest that is too short with a valid value should still raise the index exception.

@@ -106,9 +106,16 @@
     /**
      * value must be 0 to 999,999,999 and is written as exactly nine zero-padded digits. For
      * 12,345,678, thousands is 12,345 and millions is 12, so the groups 12, 345 and 678 give
-     * "012345678".
+     * "012345678". Any value outside that range is rejected with an IllegalArgumentException before
+     * anything is written, so an ArrayIndexOutOfBoundsException always means that dest has no room
+     * at off.
      */
     public static int writeNineDigits(int value, int off, byte[] dest) {
+        // Without this check millions could exceed 999 and index past the end of DIGIT_TRIPLETS,
+        // which would look like a problem with dest.
+        if (value < 0 || value > 999999999) {
+            throw new IllegalArgumentException("value must be 0 to 999999999, got " + value);
+        }
         int thousands = divideBy1000(value);
         int millions = divideBy1000(thousands);
         int[] triplets = DIGIT_TRIPLETS;
@@ -129,9 +136,13 @@
     }
 
     /**
-     * Char twin of the byte writeNineDigits above.
+     * Char twin of the byte writeNineDigits above. It accepts the same range, 0 to 999,999,999, and
+     * rejects any other value in the same way.
      */
     public static int writeNineDigits(char[] dest, int value, int off) {
+        if (value < 0 || value > 999999999) {
+            throw new IllegalArgumentException("value must be 0 to 999999999, got " + value);
+        }
         int thousands = divideBy1000(value);
         int millions = divideBy1000(thousands);
         int[] triplets = DIGIT_TRIPLETS;
